The sand golem attacks with a melee goal but shows no sign of it. Its arms only swing with the walk cycle, so when it stands still next to a scorpion or a player they hang motionless while damage is dealt. At a distance you cannot tell an attack apart from wandering. I want every blow, whether it lands or not, to show both arms lifting and slamming down over a short swing. Every client watching the mob should see it. The overlay glow should follow the same motion, and the walking animation should be unchanged outside attacks.

Today the mob's look and its behaviour are not connected. The priority 2 MeleeAttackGoal drives the golem's attacks, and the golem inherits the hit itself from MonsterEntity. That hit runs only on the server, and nothing about it reaches the client. On the model side, func_212844_a_ sets Arm1 and Arm2 to cosine curves of the limb swing f, scaled by f1. When f1 is 0 those products are 0, so a golem standing still and hitting something keeps its arms at rest. The missing piece is state that links "an attack just happened" on the server to "the arms are mid swing" on every client.

The fix needs state on the entity, a way to get it to clients, and a model that reads it. On the entity I keep a countdown, attackSwingTimer, of ticks left in the swing, with a public constant ATTACK_SWING_TICKS of 10. An override of func_70652_k, the attack-entity-as-mob hook, starts the timer. It also calls func_72960_a on the mob's world with a status byte. On a server world that byte goes to every client tracking the mob, and each client handles it in func_70103_a. My override of func_70103_a restarts the timer when the byte matches and passes any other byte to super, so death, hurt and other statuses behave as before. func_70636_d, the living tick, counts the timer down by one per tick on both sides, so server and client stay roughly in step without sending the value again.

I set the timer before calling super.func_70652_k and return super's result unchanged. The swing therefore shows for blocked or missed blows too, which matches the request. The damage, knockback and true/false result the melee goal relies on stay exactly what MonsterEntity produces today.

I considered a synced data parameter instead of the status byte. That would change what the entity registers for tracking and what the server pushes every time the value changes. A 10-tick cosmetic countdown does not need it. The status byte is a single event, leaves saved data untouched, and needs no NBT handling, because a swing cut off by a chunk unload means nothing. I chose byte 4 because the living entity base classes probably do not use it. Even if they did, my override keeps it from reaching them. I keep it in a private constant so the sender and the receiver cannot drift apart.

func_70103_a carries @OnlyIn(Dist.CLIENT) because the method it overrides is client-only. Annotating my override the same way keeps it from being loaded on a dedicated server.

On the model side there is a timing detail. Only func_212843_a_, the living-animations hook, receives the partial tick. func_212844_a_ is also called every frame, but after it, and it overwrites the arm fields. If I set the arm angles in func_212843_a_, the walk cosine in func_212844_a_ would replace them immediately. So the model keeps one float, attackSwing. func_212843_a_ recomputes it from the timer and the partial tick, and func_212844_a_ uses it to choose between the attack pose and the existing walk cosine. func_212843_a_ resets attackSwing to 0 at the top of every call. That matters because one ModelSandgolem instance serves every golem the renderer draws, and a swing must not carry over to the next golem rendered that frame.

The swing follows a sine hump. progress = 1 − (timer − partialTick) / ATTACK_SWING_TICKS, and attackSwing = −2.0 × sin(progress × π). For a live timer, timer runs from 1 to 10 and partialTick lies in [0, 1). So timer − partialTick lies in (0, 10] and progress lies in [0, 1), which keeps the angle inside one arch without any clamping. A negative X rotation swings the arms forward and up from their pivot at y −16. The arms rise to 2 radians at mid swing and come back down to hang at the end. Both arms get the same angle, which reads as a two-handed slam. That fits the symmetric arm pivots at x 14.5 and −14.5.

Here is one frame. With the timer at 5 and a partial tick of 0.5, progress is 1 − 4.5/10 = 0.55, sin(0.55π) ≈ 0.988, and both arms sit at about −1.975 radians. With the timer at 1 and a partial tick of 0.5, progress is 0.95, sin(0.95π) ≈ 0.156, and the arms are at about −0.313, almost down. The current code gives cos(f × 0.6662) × f1 and cos(f × 0.6662 + π) × f1 for those frames, which is 0 for both arms whenever the golem stands still. After the change, that standing case still produces exactly those values once the timer is 0.

There is one edge at the very first frame after a swing starts. The timer is 10, and with a partial tick of 0 progress is exactly 0, so attackSwing is 0. The model then falls back to the walk cosine for that single frame. That is continuous with where the arms already were, so no pop shows. The branch tests attackSwing != 0.0F rather than the timer. Once the arch ends the arms return to the walk cycle, and no second test is needed.

The glow overlay needs no work of its own. GlowingLayer redraws the same model through func_78088_a after the base pass. It does not reset rotations, so the overlay follows the lifted arms. Legs and head keep their present assignments, so a golem walking while it strikes still strides normally and only the arms change.

The javadoc on CustomEntity lists where its behaviour comes from and should mention the swing timer. The file header should say that the model reacts to attacks. The ModelSandgolem javadoc says func_212844_a_ sets the arm rotations. That is still true, but it should say those rotations now depend on a value func_212843_a_ prepares. The melee goal comment should say its blows start the swing. The setRotationAngle javadoc stays accurate, since the arm angles are still set field by field.

The existing test spawns a golem from its egg and looks it up as SandgolemEntity.CustomEntity. The class name, constructors and registration do not change, so that lookup keeps working.

A test should pin down several things. A fresh golem reports a timer of 0. Calling func_70652_k on a target sets it to 10 and returns whatever MonsterEntity would have returned. Ten calls to func_70636_d bring the timer back to 0, and further calls do not push it below 0. On the client path, func_70103_a with the swing byte sets the timer to 10, and other bytes still reach the superclass, for example a death status. For the model, a test can build ModelSandgolem, apply func_212843_a_ and func_212844_a_ to a golem with the timer at 5 and a partial tick of 0.5, and check that both arm X rotations are near −1.975. With the timer at 0 and f1 at 0, both arms should be 0.

@@ -4,8 +4,11 @@
  * spawn lists of three desert biomes and sets its ground placement, and registerModels binds the
  * client renderer. CustomEntity holds the AI goals, sounds and attributes, plus three hooks that
  * pack position, world and sometimes the mob itself into a string-keyed map for a procedure class.
+ * It also keeps a short attack swing countdown that the server starts on each blow and sends to
+ * tracking clients as an entity status.
  * The renderer draws ModelSandgolem with a base texture, then GlowingLayer redraws the same model
- * with an additive overlay at full lightmap brightness.
+ * with an additive overlay at full lightmap brightness. While the swing countdown runs, the model
+ * lifts both arms and brings them down instead of following the walk cycle.
  */
 package net.mcreator.caves.entity;
 
@@ -156,9 +159,23 @@
 	}
 	/**
 	 * Server and client share this mob class. Its behaviour comes from the goal lists, three sound
-	 * lookups by id, the attribute values and the three procedure hooks below.
+	 * lookups by id, the attribute values and the three procedure hooks below. Its attack swing
+	 * comes from a tick countdown kept on both sides and read by ModelSandgolem.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Number of ticks one attack swing lasts. The model spreads the arm motion over this span.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Entity status byte the server sends to tracking clients when a swing starts.
+		 */
+		private static final byte ATTACK_SWING_STATUS = 4;
+		/**
+		 * Ticks left in the current attack swing; 0 means the arms follow the walk cycle.
+		 */
+		private int attackSwingTimer = 0;
+
 		/**
 		 * The packet's contents are not read. The type comes from the static field, so this
 		 * constructor needs initElements to have run on the client.
@@ -190,7 +207,8 @@
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, ScorpionEntity.CustomEntity.class, false, false));
 			// The melee goal uses a speed multiplier of 1.2, which is faster than the random-walk
-			// goal's 1 at priority 3.
+			// goal's 1 at priority 3. Each blow it makes goes through func_70652_k, which starts
+			// the attack swing.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// The hurt-by goal is built with an empty class array, then gets this mob's own
@@ -221,6 +239,42 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caves:sandgolem_death"));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts whether or not the hit lands, so a blocked or missed blow still
+			// shows the arms coming down. The status byte reaches every client tracking this mob,
+			// and the damage result from the superclass is returned unchanged.
+			this.attackSwingTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_SWING_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Both sides count down once per tick, so the client swing ends when the server's does.
+			if (this.attackSwingTimer > 0)
+				this.attackSwingTimer--;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the swing byte is handled here; every other status keeps its usual handling.
+			if (id == ATTACK_SWING_STATUS) {
+				this.attackSwingTimer = ATTACK_SWING_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current attack swing, from ATTACK_SWING_TICKS down to 0.
+		 */
+		public int getAttackSwingTimer() {
+			return this.attackSwingTimer;
 		}
 
 		@Override
@@ -378,9 +432,15 @@
 	/**
 	 * Six parts are each built from boxes around a pivot set by func_78793_a. Render draws the
 	 * parts in a fixed order, and func_212844_a_ sets the head, leg and arm rotations before each
-	 * draw. The two size fields are both set to 128.
+	 * draw. The arm rotations depend on the attack swing that func_212843_a_ works out first. The
+	 * two size fields are both set to 128.
 	 */
 	public static class ModelSandgolem extends EntityModel<Entity> {
+		/**
+		 * Arm pitch for the current attack swing, or 0 when no swing is running. It is recomputed
+		 * for each entity drawn, because one model instance serves every golem.
+		 */
+		private float attackSwing = 0.0F;
 		private final RendererModel body;
 		private final RendererModel leg1;
 		private final RendererModel leg2;
@@ -490,6 +550,24 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTick) {
+			super.func_212843_a_(e, f, f1, partialTick);
+			// The swing is worked out here because only this call receives the partial tick. It is
+			// reset first so that one golem's swing never carries over to the next golem drawn.
+			this.attackSwing = 0.0F;
+			if (e instanceof CustomEntity) {
+				int timer = ((CustomEntity) e).getAttackSwingTimer();
+				if (timer > 0) {
+					// timer - partialTick lies in (0, 10] while a swing runs, so progress lies in
+					// [0, 1) and the sine stays on one arch. For timer 5 and partial tick 0.5,
+					// progress is 0.55 and the arms reach about -1.975 radians.
+					float progress = 1.0F - ((float) timer - partialTick) / (float) CustomEntity.ATTACK_SWING_TICKS;
+					this.attackSwing = -2.0F * MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+		}
+
+		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The superclass is called first, and the assignments below then overwrite the fields
 			// it may have set for these parts.
@@ -502,11 +580,19 @@
 			// swing in opposite directions. f1 scales the swing, so f1 = 0 leaves both legs at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The arms use f * 0.6662 instead of the legs' f * 1.0, so they cycle at a different
-			// rate. Arm2's argument is shifted by π, half of a 2π period, which puts it half a
-			// cycle away from Arm1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (this.attackSwing != 0.0F) {
+				// During an attack swing both arms share the pitch from func_212843_a_. A negative
+				// angle lifts them forward from their pivots, and this replaces the walk swing until
+				// the swing ends.
+				this.Arm2.field_78795_f = this.attackSwing;
+				this.Arm1.field_78795_f = this.attackSwing;
+			} else {
+				// The arms use f * 0.6662 instead of the legs' f * 1.0, so they cycle at a different
+				// rate. Arm2's argument is shifted by π, half of a 2π period, which puts it half a
+				// cycle away from Arm1.
+				this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+				this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			}
 		}
 	}
 }
